Logger contains a debug tree that tags each message with the caller's file and line, but `init` does nothing, so an application has no way to get those tags. An application should be able to switch them on by passing `true` to `init`. Plain `init()` must keep planting nothing, and asking twice must not print messages twice.

The tag must also be trustworthy. Today a class further up the stack with Logger in its name can make it point at the wrong place, or even crash the log call. Messages sent directly through Timber should name their real caller too.

`LineNumberDebugTree` is private and `init` has an empty body, so code outside this class cannot create the tree, and the one entry point meant for set-up does not create it either. The application class calls `Logger.init()` at start-up and gets nothing from it. The feature is written but cannot be reached, and simply planting the tree as it stands would expose a lookup that is only right for the simplest stacks.

The lookup uses `findLast` over the stack indices, testing whether each class name contains the text Logger, and then takes the next frame out. Since index 0 is the innermost frame, that selects the outermost match in the whole stack. It works when the only such frames belong to the tree and to `Logger` itself. Any unrelated class with Logger in its name that sits further out wins instead, because the test is a substring check and the search prefers the far end.

Take a stack where the tree's `log` is frame 2, the library occupies 3 to 6, `Logger`'s companion is 7, Foo.kt line 42 is 8, a class called RequestLogger is 9, and Main.kt line 10 is 10. The present lines settle on index 9 and print the tag Main.kt:10, which is not where the message was written. What I want is to start from the first logging frame, 2, pass over 3 to 7, and stop at 8, which gives Foo.kt:42. Without the RequestLogger frame both approaches give Foo.kt:42, so the ordinary case keeps its format.

The same search can fail outright. If the outermost frame is the `run` method of a class named LoggerThread, the match is the last index, and `index + 1` is past the end of the array, so a log call throws `ArrayIndexOutOfBoundsException`. A message sent directly through Timber has a quieter fault: with no frame from `Logger`'s own methods, the only match is the tree at 2, and the tag names a file inside the library.

I could keep the present search and only swap `findLast` for `find`, but the first match is always the tree's own frame, so every tag would then point into Timber. Tightening the name test alone would cure the RequestLogger case and leave direct Timber calls wrong. Treating `Logger` and `Timber` together as the logging layer covers both: skip to where that layer begins, then take the first frame that is outside it. Class names are compared in full, or with a dollar sign after them for nested classes, so the companion, the tree and Timber's inner trees count while RequestLogger does not.

Two smaller cases need an answer. If no frame lies outside the logging layer, the tree can hand on the `tag` it was given, which the present code ignores. A frame may also lack a source file or line number; the current concatenation would print something like null:-1. There I use the class name without its package in place of the file, and leave the number off when it is negative. The stack is also read once rather than twice, so the frame that is chosen and the frame that is reported come from the same snapshot.

For switching it on, I prefer a boolean parameter on `init` with a default of false to planting unconditionally. `init()` carries no information about the build, and planting there would start printing messages in every build that already calls it. With `@JvmOverloads` next to `@JvmStatic`, the Java call `Logger.init()` still compiles and still plants nothing. The application has to pass its own debug flag before the tags show up; that is a decision for the caller, and it probably has such a flag at hand.

Calling `init` with true twice must not plant two trees, since each planted tree prints every message. Checking `Timber.forest()` for an instance of `LineNumberDebugTree` is enough and needs no extra state in `Logger`. It also stays correct if something uproots all trees in between, where a remembered flag would go stale. Passing false plants nothing, but it does not remove a tree planted earlier.

Tests should pin down that `init()` and `init(false)` leave the forest unchanged, and that two calls with true add exactly one tree. For the tags, they should log through `Logger` and directly through `Timber`, once from a plain class and once underneath a class with Logger in its name, and expect the file and line of the log statement each time. A thread whose outermost class has Logger in its name should log without throwing. The file comment also says that `init` is empty, so that sentence has to change.

@@ -1,8 +1,8 @@
 /*
  * Static logging helpers that forward every call unchanged to Timber, with one overload set per
  * level: a message with format arguments, a throwable with a message, or a throwable alone. A
- * private nested debug tree replaces the log tag with the caller's file name and line number,
- * which it finds by walking the current thread's stack; init has an empty body.
+ * private nested debug tree, planted by init on request, replaces the log tag with the caller's
+ * file name and line number, which it finds by walking the current thread's stack.
  */
 package com.mellatro.common
 
@@ -10,6 +10,9 @@
 
 class Logger {
     companion object {
+        // Classes that stand between a log call and its caller; their nested classes count too.
+        private val loggingClassNames = listOf(Logger::class.java.name, Timber::class.java.name)
+
         @JvmStatic
         fun v(message: String, vararg args: Any?): Unit = Timber.v(message, *args)
         @JvmStatic
@@ -59,23 +62,43 @@
         private class LineNumberDebugTree: Timber.DebugTree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
                 // Logger.javaの行数は含めない
-                val stackTrace = Thread.currentThread().stackTrace
-                // Stack index 0 is the innermost frame, so findLast picks the outermost frame
-                // whose class name contains Logger, nested classes such as this tree included; if
-                // none matches, index becomes -1.
-                val index = stackTrace.indices.findLast {
-                    stackTrace[it].className.contains(Logger::class.simpleName.orEmpty())
-                } ?: -1
-                // The next frame out is the code that called Logger, so a match at 4 yields frame
-                // 5 and a tag like Foo.kt:42; index -1 yields frame 0.
-                val stackTraceElement = Thread.currentThread().stackTrace[index + 1]
+                val caller = findCaller(Thread.currentThread().stackTrace)
                 // fileName:lineNumber みたいな感じで出力される
-                super.log(priority, stackTraceElement.fileName + ":" + stackTraceElement.lineNumber, message, t)
+                super.log(priority, caller?.let { tagOf(it) } ?: tag, message, t)
+            }
+
+            /**
+             * Index 0 is the innermost frame. Skips the frames inside this tree, Timber and Logger
+             * and returns the first one outside them, or null if there is none.
+             */
+            private fun findCaller(stackTrace: Array<StackTraceElement>): StackTraceElement? =
+                stackTrace
+                    .dropWhile { !isLoggingFrame(it) }
+                    .firstOrNull { !isLoggingFrame(it) }
+
+            private fun isLoggingFrame(frame: StackTraceElement): Boolean =
+                loggingClassNames.any { frame.className == it || frame.className.startsWith("$it\$") }
+
+            /**
+             * Returns a tag like Foo.kt:42. The class name stands in for a missing file name, and
+             * an unknown line number is left out.
+             */
+            private fun tagOf(frame: StackTraceElement): String {
+                val source = frame.fileName ?: frame.className.substringAfterLast('.')
+                return if (frame.lineNumber >= 0) source + ":" + frame.lineNumber else source
             }
         }
 
+        /**
+         * Plants the tree that tags messages with the caller's file and line if debug is true, and
+         * plants nothing otherwise. Repeated calls do not plant a second tree.
+         */
         @JvmStatic
-        fun init() {
+        @JvmOverloads
+        fun init(debug: Boolean = false) {
+            if (debug && Timber.forest().none { it is LineNumberDebugTree }) {
+                Timber.plant(LineNumberDebugTree())
+            }
         }
     }
 }
